Every attached accessory carries the way it was attached, but nothing outside this package can read that value, and the registry has no way to act on it. A caller that wants to see, count or detach only the accessories attached one particular way has to copy the whole registry, filter it itself, and then remove ids one at a time. That is not atomic. It is also impossible from the action classes in another package. The registry should let callers list, count and detach accessories by attach type, each as one consistent operation under its own lock.

The registry maps an id, a name-based UUID of the accessory's bytes, to an AccessoryEntry holding the MateData and an int attachType. The attach type is written by updateAccessory and carried over by replaceAccessory, but no public method reads it back. getAccessory returns only the MateData. getAccessoryList flattens the entries to MateData as well. getAttachedAccessories hands out the entries themselves, but it is package-private, and so are AccessoryEntry and its fields.

From what I know of the program, ClientManager sits in the same package and walks the copied entries. AccessoryStateAction lives in another package and works only through findAccessoryId, getAccessory and removeAccessory. For that class the attach type does not exist.

The awkward part is grouped work. Detaching everything attached with, say, type 1 takes several steps today. A caller has to snapshot the map through getAttachedAccessories, filter the copies, and then call removeAccessory once per id. Each step takes the lock separately, so an accessory of that type attached between the snapshot and the removals survives. Each removal also logs on its own, and the caller gets no single answer about what was detached. Listing or counting by type has the same visibility problem, with no atomicity issue.

I want three operations that each hold the registry lock for their whole run. The first detaches all entries of a given attach type and returns their ids. The second returns the MateData of just those entries. The third counts them. All three are public like getAccessory, so the action classes can use them.

I considered making AccessoryEntry and its attachType public and letting callers filter. That fixes visibility but not atomicity. It would also expose a mutable holder that ActionGroup builds directly, so I keep the entry type as it is.

For the bulk removal, ArrayMap offers index access through keyAt, valueAt and removeAt. Removing while walking forward would shift later entries onto the index just checked. I therefore walk from size() - 1 down to 0. I insert each removed key at the front of the result list, so the returned ids come out in the map's own index order rather than reversed. The size after the sweep is read inside the lock, as updateAccessory and removeAccessory already do. It is logged once with the type and the number removed, in the same warn-level style updateAccessory uses.

Take a registry holding id1 with type 1, id2 with type 2 and id3 with type 1, in that index order. Today, removing the type-1 accessories costs a copy plus two removeAccessory calls and five log lines, and id4 of type 1 could slip in between. With the new removal, the walk starts at index 2: id3 matches, the list becomes [id3], and the entry is removed. Index 1 holds id2 and is skipped. Index 0 holds id1, which matches, so the list becomes [id1, id3] and the entry is removed. The map is left with only id2, and the log reads "removeAccessoriesByAttachType(1) removed 2 / current: 1". On the same starting registry, the count for type 1 is 2 and for type 2 is 1. The list for type 2 holds only id2's MateData.

The list variant mirrors getAccessoryList exactly: a fresh ArrayList built under the lock, so the caller iterates without holding it. The only difference is a filter on attachType before mapping through extractAccessory. findAccessoryId already guards against a null map entry, so the new code skips null values defensively too. That costs nothing and keeps extractAccessory from ever seeing null.

For edge cases, an attach type nobody uses yields an empty list, a count of 0 and a removal result that is an empty list, never null. The removal log still fires with 0 removed, which is cheap and shows the call happened. An empty registry behaves the same way.

None of the existing methods change. updateAccessory, replaceAccessory, removeAccessory, the readers, and the way ActionGroup locks and restores the map behave exactly as before, so current callers compile and get what they get today. The class header lists which calls synchronize on the map and the AccessoryEntry comment describes what the attach type is for, so they need a sentence about the new queries to stay accurate.

A test should attach a mix of types and pin down several things. Removal by one type returns exactly those ids in index order and leaves the others retrievable through getAccessory. A second identical removal returns an empty list. The count and the filtered list agree with each other before and after. replaceAccessory on a type-1 entry keeps it counted under type 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of attached accessories, keyed by an id derived as a name-based UUID of each
  * accessory's data bytes, so identical data always yields the same id. Attach, detach, replace,
- * remove and read calls all synchronize on the map itself. ActionGroup also locks the same map
+ * remove and read calls all synchronize on the map itself, including the calls that list, count
+ * or detach accessories as a group by attach type. ActionGroup also locks the same map
  * when it restores the registry, so every writer shares one lock.
  */
 package com.samsung.android.mateagentsvc.client;
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Detaches every accessory attached with the given attach type in one step under the lock and
+     * returns the removed ids in registry order; the list is empty, never null, when none matched.
+     */
+    public final List<String> removeAccessoriesByAttachType(int attachType) {
+        List<String> removedIds = new ArrayList<>();
+        int accCount;
+        synchronized (this.accessories) {
+            // Walk backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = this.accessories.size() - 1; i >= 0; i--) {
+                AccessoryManager.AccessoryEntry entry = this.accessories.valueAt(i);
+                if (entry != null && entry.attachType == attachType) {
+                    removedIds.add(0, this.accessories.keyAt(i));
+                    this.accessories.removeAt(i);
+                }
+            }
+            accCount = this.accessories.size();
+        }
+
+        Logger2.logWarnNoFile("FslAccessoryMgr", "removeAccessoriesByAttachType(%d) removed %d / current: %d", attachType, removedIds.size(), accCount);
+        return removedIds;
+    }
+
+    /**
      * Fills the caller's map with the current entries and returns how many were copied; the entry
      * objects themselves are shared, not cloned.
      */
@@ -138,6 +162,20 @@
         return list;
     }
 
+    /**
+     * Like getAccessoryList, but keeps only the accessories attached with the given attach type.
+     */
+    public final List<MateData> getAccessoryListByAttachType(int attachType) {
+        List<MateData> list = new ArrayList<>();
+        synchronized (this.accessories) {
+            list.addAll(this.accessories.values().stream()
+                    .filter(entry -> entry != null && entry.attachType == attachType)
+                    .map(AccessoryManager::extractAccessory)
+                    .collect(Collectors.toList()));
+        }
+        return list;
+    }
+
     public final MateData getAccessory(String accessoryId) {
         if (accessoryId == null) {
             return null;
@@ -146,6 +184,22 @@
             AccessoryManager.AccessoryEntry entry = this.accessories.get(accessoryId);
             return entry != null ? entry.accessory : null;
         }
+    }
+
+    /**
+     * Counts the accessories currently attached with the given attach type.
+     */
+    public final int countAccessoriesByAttachType(int attachType) {
+        int count = 0;
+        synchronized (this.accessories) {
+            for (int i = 0; i < this.accessories.size(); i++) {
+                AccessoryManager.AccessoryEntry entry = this.accessories.valueAt(i);
+                if (entry != null && entry.attachType == attachType) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,7 +231,7 @@
 
     /**
      * Pairs accessory data with the way it was attached; replaceAccessory carries the attach type
-     * over to the new data.
+     * over to the new data, and the by-attach-type list, count and removal calls filter on it.
      */
     static final class AccessoryEntry {
         MateData accessory;
